When the first-recharge dialog opens for an offer that carries no amount, or with no offer at all, it tells the user to recharge "null元". The word appears in the tip and on the pay button, and is picked out in the highlight colour in both. A promotion must never read like that. Without an amount, both texts should be natural sentences that simply leave the amount and its unit out, with nothing highlighted. With an amount, wording and highlighting stay exactly as they are, and tapping the pay button works as before in both cases.

The dialog writes the recharge amount in two places, the tip and the label of the pay button. Each one puts config?.firstRechargeMoney straight into a string template, then calls toString() on the same expression to get a search key, looks that key up in the finished sentence with indexOf, and colours the range it finds. The two blocks are the same procedure with different words and a different colour.

The trouble starts when there is no amount. The config parameter can be null, and the comment at the click listener already says that firstRechargeMoney may be null too. A Kotlin template turns a null into the four letters "null", and toString() on a null receiver gives the same four letters. So nothing fails: the lookup finds a match, and the dialog presents a broken sentence with full confidence.

Worked through for a null config, the tip is "首次充值null元，即可获得首充大礼包", the key is "null", start is 4 and end is 8, so the word is coloured with color_FF4A4A. The button reads "立即充值null元" with the same range from 4 to 8 in color_FFEB72. The highlight makes it worse, because it draws the eye to exactly the part that makes no sense.

Removing only the word is not enough. An empty string in place of the null would leave "首次充值元" and "立即充值元", where the unit hangs without a number. It would also make the search key empty, and indexOf with an empty key returns 0, so the colour call would get a range from 0 to 0. The unit belongs to the amount and has to come and go with it, while the words before and after it can stand without it.

That suggests building the sentence from its parts instead of searching in it afterwards. I keep a leading and a trailing part for each text and let one helper, buildAmountText, join them. If there is an amount, it goes between the parts followed by 元. If there is none, the two parts are joined directly. The tip then reads "首次充值，即可获得首充大礼包" and the button reads "立即充值", both of which are ordinary wording for an offer whose price is not stated.

Composing also gives the highlight range for free. The amount begins where the leading part ends, so start is lead.length and end is that plus the length of the amount. The present search is correct only because the fixed wording contains no digits, which the comment beside it has to spell out. With the range taken from the lengths, that condition disappears, and somebody who later puts a number into the promotional wording cannot move the highlight to the wrong place.

For a normal amount the result has to be identical. With 6, the present code gives "首次充值6元，即可获得首充大礼包" with start 4 and end 5. The helper gets a leading part of four characters, so it colours from 4 to 5 in the same string. With 30 on the button, the present lookup in "立即充值30元" yields 4 and 6, and the new calculation yields 4 and 6 as well. Only the digits are coloured in both versions; the unit keeps the default colour. An amount of zero is still an amount, so it is written out as it is now.

I considered one whole fallback sentence per text, chosen by an if at each place. That would fix the symptom but leave the two duplicated lookups standing, and it would add two more strings that have to be kept in step with the first two. Since the wording without an amount is precisely the two parts side by side, separate sentences would only repeat it. The parts go into a private companion object, so the helper holds nothing but the joining rule and the unit.

The amount as text is needed by both labels, so I read it once into a private property, mAmount, next to the adapter. It uses a safe call before toString(), which is the whole difference between a real null and the text "null". The config is a val passed to the constructor, so taking the text when the object is built gives the same value that initView would read from it later. The helper returns CharSequence because one branch yields a plain string and the other whatever the span helper produces, which is probably a spannable string. That return type is the one assumption I would confirm when compiling.

I also thought about hiding the pay button when no amount is known, and decided against it. Its visibility follows hidePayBtn alone, and a subscriber to "key_show_pay_dialog" may well have its own way of handling a missing amount. Hiding the button would take away a path to payment that exists today. So the tap still closes the dialog and posts config?.firstRechargeMoney, null included. I only reword the comment there, so that it connects the null value with the label that has no amount.

Callers need no change. The constructor keeps both parameters and the default for hidePayBtn, so the chat screen, which passes only its config, goes on compiling and opening the dialog the same way. The existing chat test looks for the tip with an amount of 6 and a pay button that is shown, and both still hold. The description at the top of the file should mention the wording without an amount, since that is now a deliberate part of what initView does.

A test should pin down both texts for a null config and for a config whose amount is missing: the exact sentences, no "null" and no stray 元 in either, and no colour span. For an amount of 6 and one of 30 it should check the full strings and that the span covers exactly the digits, from 4 to 5 and from 4 to 6. One more case should tap the button without an amount and confirm that the dialog closes and the event still arrives with a null value, because that is the behaviour most easily lost when somebody next works on the missing amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred dialog that advertises the first-recharge reward, built from an
  * optional FirstRechargeConfig. initView highlights the configured amount inside the tip text and
- * the pay button label, and fills a three-column grid with the reward items. Tapping the pay
+ * the pay button label, or leaves the amount out of both when the config has none, and fills a
+ * three-column grid with the reward items. Tapping the pay
  * button closes the dialog and posts the amount on LiveEventBus under "key_show_pay_dialog", so a
  * subscriber to that key takes over the payment step.
  */
@@ -33,6 +34,12 @@
     private val mRewardAdapter = FirstRechargeRewardAdapter(config?.configs ?: ArrayList())
 
     /**
+     * The amount as it is written in the tip and on the pay button, or null when there is no config
+     * or the config has no amount.
+     */
+    private val mAmount: String? = config?.firstRechargeMoney?.toString()
+
+    /**
      * The dimension resource is read as a pixel value and truncated to Int; width below works the
      * same way.
      */
@@ -48,8 +55,9 @@
         super.initEvent()
         binding.let { ui ->
             ui.recharge.setOnClickListener {
-                // Dismisses first, then posts firstRechargeMoney, which may be null, to every
-                // observer of "key_show_pay_dialog".
+                // Dismisses first, then posts firstRechargeMoney to every observer of
+                // "key_show_pay_dialog". The value is null when the config has no amount; the
+                // label then reads without one, and the event is still sent.
                 dismiss()
                 LiveEventBus
                     .get<Any>("key_show_pay_dialog")
@@ -63,19 +71,8 @@
         setWindowCenter()
         binding.let { ui ->
             // The amount inside the text is shown in a highlight colour
-            val s = "首次充值${config?.firstRechargeMoney}元，即可获得首充大礼包"
-            val k = config?.firstRechargeMoney.toString()
-            // The fixed text holds no digits, so the first match is the inserted amount; with an
-            // amount of 6, k is "6", start is 4 and end is 5.
-            val start = s.indexOf(k)
-            val end = start + k.length
             ui.tip.setText(
-                SpanHelper.applyColor(
-                    s,
-                    start,
-                    end,
-                    AppUtils.getColor(com.common.app.R.color.color_FF4A4A)
-                )
+                buildAmountText(TIP_LEAD, TIP_TAIL, com.common.app.R.color.color_FF4A4A)
             )
             ui.rewards.run {
                 setHasFixedSize(true)
@@ -85,22 +82,30 @@
                 layoutManager = GridLayoutFactory.create(context, 3)
                 addItemDecoration(SpaceItemDecoration(3, ViewUtils.dp2px(10), 0, 0))
             }
-            val s2 = "立即充值${config?.firstRechargeMoney}元"
-            val k2 = config?.firstRechargeMoney.toString()
-            // Same lookup as the tip text; an amount of 30 in "立即充值30元" gives start2 4 and end2 6.
-            val start2 = s2.indexOf(k2)
-            val end2 = start2 + k2.length
             ui.recharge.setText(
-                SpanHelper.applyColor(
-                    s2,
-                    start2,
-                    end2,
-                    AppUtils.getColor(com.common.app.R.color.color_FFEB72)
-                )
+                buildAmountText(RECHARGE_LEAD, RECHARGE_TAIL, com.common.app.R.color.color_FFEB72)
             )
             // The pay button is hidden only when hidePayBtn is true.
             ui.recharge.setVisible(!hidePayBtn)
         }
+    }
+
+    /**
+     * Puts the amount and its unit between [lead] and [tail], with the amount alone in [colorRes].
+     * The amount begins where [lead] ends, so its range follows from the lengths: with an amount of
+     * 30, "立即充值30元" is coloured from 4 to 6. Without an amount the unit is left out as well,
+     * and the two parts are joined with no highlight.
+     */
+    private fun buildAmountText(lead: String, tail: String, colorRes: Int): CharSequence {
+        val amount = mAmount ?: return lead + tail
+        val start = lead.length
+        val end = start + amount.length
+        return SpanHelper.applyColor(
+            "$lead${amount}元$tail",
+            start,
+            end,
+            AppUtils.getColor(colorRes)
+        )
     }
 
     override fun getStyle(): Int {
@@ -114,4 +119,14 @@
     override fun onRelease() {
 
     }
+
+    /**
+     * The wording around the amount. Each lead and tail must also read well when joined directly.
+     */
+    private companion object {
+        const val TIP_LEAD = "首次充值"
+        const val TIP_TAIL = "，即可获得首充大礼包"
+        const val RECHARGE_LEAD = "立即充值"
+        const val RECHARGE_TAIL = ""
+    }
 }
